The ranking strip trusts the server's ranking list as it is. If that list is missing, the screen crashes while showing the loaded data. Empty or whitespace-only entries are sent as blank scrolling items and appear as blank rows in the ranking dialog. A list made only of blanks keeps an empty strip visible. Only entries with visible text should scroll, and with none the strip should stay hidden.

updateRankDanmaku replaces rankList with a new ArrayList and then calls addAll on whatever list it receives. Its comment already warns that strings must not be null because addAll would throw. onData passes result.getPaiming() straight from the response, so a response without a ranking list throws before the college header and major groups are filled. A list that is present is copied unchanged. Null or blank strings stay in rankList, and the only check before the loop starts is rankList.isEmpty(). After that, createDanmaku picks random entries from everything in the list, and the container click hands the same list to the rank dialog.

My fix is to clean the list once, at the point where it becomes the field. I could guard the null in onData and skip blanks in createDanmaku instead, but the dialog reads rankList directly, and onResume feeds rankList back in. Cleaning inside updateRankDanmaku covers every reader at once. So I am adding a small static helper that turns null into an empty list and drops entries that are null or become empty after trimming. The entries it keeps are copied as they are, not trimmed, so visible text does not change. updateRankDanmaku then assigns the helper's result to rankList. Everything after that works on a list that holds only real entries. That includes the isEmpty branch that sets danmakuRunning, removes or posts the runnable, and sets the container's visibility.

Some examples. With ["第1名", "", "  "], the current code keeps three entries, so on average two of every three danmaku are blank and the dialog shows two empty rows. With the new code rankList holds only "第1名". With ["", " "], the current code shows the container and sends a blank item every second. The new code leaves rankList empty, so the else branch stops the loop and sets the container to GONE. With null, the current code throws a NullPointerException inside onData. The new code treats null like an empty list, so the rest of onData runs and the strip stays hidden.

onResume still passes the current rankList, and the result is the same. The helper builds a new list from its argument, and running it on an already cleaned list changes nothing. The runnable's own emptiness check stays, and its comment about the bounds 0 and -1 stays true. The method comment that says strings must not be null becomes false, so I am rewriting it to describe the new contract.

A Robolectric test should call onData with a ProbGdBean whose paiming is null and check that no exception is thrown and that danmakuContainer is GONE. A second case should pass ["", " "] and check the same GONE state. A third case should mix one real entry with blanks and check that the container is VISIBLE and that the list given to the dialog has exactly one element.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Keeps only the ranking entries that have visible text, in their original order and form.
+     * A null list gives an empty result, so the danmaku stays hidden instead of throwing.
+     */
+    private static List<String> cleanRankEntries(List<String> strings) {
+        List<String> cleaned = new ArrayList<>();
+        if (strings == null) {
+            return cleaned;
+        }
+        for (String entry : strings) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /**
      * These three fields come from the intent extras. batch is reused by the search click, and
      * collegeId is reused by the college header click.
      */
@@ -175,13 +193,12 @@
     }
 
     /**
-     * strings must not be null, because addAll would throw. The field is reassigned before
-     * copying, so onResume can pass the current rankList itself: the argument still refers to the
-     * old list.
+     * strings may be null or hold null or blank entries; only entries with visible text are kept,
+     * so a list of blanks hides the container just like an empty one. The field is replaced by a
+     * fresh list built from the argument, so onResume can pass the current rankList itself.
      */
     private void updateRankDanmaku(List<String> strings) {
-        rankList = new ArrayList<>();
-        rankList.addAll(strings);
+        rankList = cleanRankEntries(strings);
         // The DanmakuManager singleton is re-initialised with this activity's container on every
         // call, including each onResume.
         danmakuManager = DanmakuManager.getInstance();
